The JEI integration repeats itself in every hook. Category registration fetches the same GUI helper six times. Recipe registration declares six list variables only to pass each one on a few lines later. The click areas repeat the same x, y, width and height numbers on every screen. Supporting a seventh machine means copying each pattern by hand, and a single mistyped number or a list paired with the wrong category is easy to miss. The integration should read as one consistent rule per hook, with no visible change in JEI.

The plugin has three registration hooks, and each one is written as six near-identical statements. In registerCategories, every line calls registration.getJeiHelpers().getGuiHelper() again and passes the result to a new category. The helper comes from the same registration object every time, so these six calls return one value that the code asks for six times over.

registerRecipes works in two steps. First it declares six typed lists, each filled by recipeManager.m_44013_ with one recipe class's Type.INSTANCE. Then it calls addRecipes six times, pairing each list with a category's RecipeType. Each pairing is correct only because the list declared in the first step happens to match the constant named in the second. Nothing ties them together except their position in the method. The local names also follow no pattern: the workbench list is called just "recipes" while the others carry a machine prefix. That makes a wrong pairing harder to notice in review.

registerGuiHandlers passes 30, 20 and 30 as y, width and height on all six screens. It passes 70 as x on five screens and 120 on the workbench. The comment above the calls has to explain this in prose, because the numbers repeated in the calls do not make it clear. The last call is also written on one line while the other five span several, which makes the block look less uniform than it is.

For categories, the fix is to fetch the GUI helper once into a local IGuiHelper, then build each category from that local. Each constructor already receives exactly that value, so it gets the same argument as before. Category order stays the same, and so does the early return when isJEILoaded is false. IGuiHelper lives in mezz.jei.api.helpers, which the file does not import yet, so that import has to be added.

For recipes, I want a single private generic method that takes the registration, the recipe manager, the JEI recipe type and the vanilla recipe type. It fetches the list and registers it in one step. Because both type parameters must share the same T, a workbench type can only be paired with the workbench recipe class, and a mismatch fails to compile. That is stronger than today's pairing by position. The bounds must match what m_44013_ already demands, which is a container type C and T extends Recipe<C>. I declare the method as <C extends Container, T extends Recipe<C>>, and inference fills C from each recipe class's own declaration. That needs imports for net.minecraft.world.Container and net.minecraft.world.item.crafting.Recipe.

The JEI recipe type and vanilla's recipe type share the simple name RecipeType. I import the JEI one, mezz.jei.api.recipe.RecipeType, because the category constants the file already passes around are of that type. The vanilla one I write fully qualified in the method's parameter list, where it appears only once. Importing both is not possible, and spelling JEI's fully qualified name would mean a longer signature for the type that matters more in this file.

One alternative the code suggests is to keep the list variables and just rename them consistently. That would fix the naming but keep twelve statements where six do the same job. It would still leave the list-to-category pairing unchecked. Another option is a loop over some table of pairs. Java would need a small holder type or raw generics to do that, and either loses the compile-time match between JEI type and recipe class. The helper method keeps full typing with no new types.

There is a small change in ordering. Today all six lists are fetched before any addRecipes call. With the helper, each fetch is followed directly by its registration. m_44013_ only reads the recipe manager, and addRecipes does not touch the recipe manager, so this interleaving changes nothing observable. The six addRecipes calls still run in the same order, from workbench through trashcan. The null check on Minecraft.m_91087_().f_91073_ stays before everything, and the two addIngredientInfo pages still run after the recipes with the same keys, so the trash item still gets three info lines and the trash piece two.

Take an example. Suppose the recipe manager holds three grill recipes. Today grillRecipes is a list of those three and goes to GrillRecipeCategory.GRILL_RECIPE_TYPE. After the change, the helper calls m_44013_ with GrillRecipe.Type.INSTANCE, gets the same three-element list, and hands it to the same GRILL_RECIPE_TYPE. If the world is null, both versions return before any fetch, and JEI shows no machine recipes and no info pages for that call.

For click areas, I introduce private constants for the shared x of 70, the workbench x of 120, the y of 30, the width of 20 and the height of 30. Every addRecipeClickArea call then takes its geometry from those names. The KitchenFurnaceScreen area, for instance, is built from 70, 30, 20, 30 today. After the change it is built from CLICK_AREA_X, CLICK_AREA_Y, CLICK_AREA_WIDTH and CLICK_AREA_HEIGHT, which hold those same four values. The workbench call uses WORKBENCH_CLICK_AREA_X with the same y, width and height, so it still gets 120, 30, 20, 30. The trashcan call gets the same multi-line layout as the others. The constants are private, so nothing outside the class can come to depend on them.

The comment above the click areas currently lists the raw numbers. I keep those values in it, since they are still what the calls pass, and reword it to say that they come from the shared constants. The comment before the recipe lists says each list is fetched and handed to its category. I reword it to describe the helper doing both for each pair, and to note that the compiler now checks the pairing. The header comment still holds: it says recipes come from the recipe manager reached through Minecraft.m_91087_().f_91073_, and that is still where the manager comes from. The getPluginUid comment and its return value stay untouched.

Names other code may rely on stay unchanged. The public hook signatures, getPluginUid's returned location, and the category RecipeType constants referenced here are all as before. Each category class still receives an IGuiHelper in its constructor. The new method and constants are private, and isJEILoaded keeps its body and its role as the first check in each hook.

A test should confirm that, given a recipe manager with a known number of recipes per type, each JEI recipe type receives exactly the recipes of its matching class, in the same order as before. It should also check that a null level still registers nothing. A second check should confirm that each screen class gets a click area with the same four numbers as today, and that each area opens the same recipe type. With those in place, the refactor can be shown to leave JEI's view unchanged.

@@ -27,6 +27,8 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -34,12 +36,21 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraftforge.fml.ModList;
 
 @JeiPlugin
 public class JEIPlugin implements IModPlugin {
+
+    // Shared geometry of the recipe click areas on the machine screens.
+    private static final int CLICK_AREA_X = 70;
+    private static final int WORKBENCH_CLICK_AREA_X = 120;
+    private static final int CLICK_AREA_Y = 30;
+    private static final int CLICK_AREA_WIDTH = 20;
+    private static final int CLICK_AREA_HEIGHT = 30;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -54,12 +65,13 @@
         // icon by calling get on a ModBlocks entry, so those blocks must already be registered
         // when this runs.
         if (!isJEILoaded()) return;
-        registration.addRecipeCategories(new FurnitureWorkbenchRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new KitchenFurnaceRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new MicrowaveRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new GrillRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new WaterCoolerRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new TrashcanRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        registration.addRecipeCategories(new FurnitureWorkbenchRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new KitchenFurnaceRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new MicrowaveRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new GrillRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new WaterCoolerRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new TrashcanRecipeCategory(guiHelper));
     }
 
     @Override
@@ -73,21 +85,21 @@
         }
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
         
-        // Each list is fetched from the recipe manager by the recipe class's Type.INSTANCE and
-        // handed to the category whose RecipeType wraps the same recipe class.
-        List<FurnitureWorkbenchRecipe> recipes = recipeManager.m_44013_(FurnitureWorkbenchRecipe.Type.INSTANCE);
-        List<KitchenFurnaceRecipe> furnaceRecipes = recipeManager.m_44013_(KitchenFurnaceRecipe.Type.INSTANCE);
-        List<MicrowaveRecipe> microwaveRecipes = recipeManager.m_44013_(MicrowaveRecipe.Type.INSTANCE);
-        List<GrillRecipe> grillRecipes = recipeManager.m_44013_(GrillRecipe.Type.INSTANCE);
-        List<WaterCoolerRecipe> waterCoolerRecipes = recipeManager.m_44013_(WaterCoolerRecipe.Type.INSTANCE);
-        List<TrashcanRecipe> trashcanRecipes = recipeManager.m_44013_(TrashcanRecipe.Type.INSTANCE);
-        
-        registration.addRecipes(FurnitureWorkbenchRecipeCategory.FURNITURE_WORKBENCH_RECIPE_TYPE, recipes);
-        registration.addRecipes(KitchenFurnaceRecipeCategory.KITCHEN_FURNACE_RECIPE_TYPE, furnaceRecipes);
-        registration.addRecipes(MicrowaveRecipeCategory.MICROWAVE_RECIPE_TYPE, microwaveRecipes);
-        registration.addRecipes(GrillRecipeCategory.GRILL_RECIPE_TYPE, grillRecipes);
-        registration.addRecipes(WaterCoolerRecipeCategory.WATER_COOLER_RECIPE_TYPE, waterCoolerRecipes);
-        registration.addRecipes(TrashcanRecipeCategory.TRASHCAN_RECIPE_TYPE, trashcanRecipes);
+        // For each pair, the recipes of the recipe class's Type.INSTANCE are fetched from the
+        // recipe manager and handed to the category whose RecipeType wraps the same recipe class;
+        // the shared type parameter makes a mismatched pair fail to compile.
+        addRecipes(registration, recipeManager,
+            FurnitureWorkbenchRecipeCategory.FURNITURE_WORKBENCH_RECIPE_TYPE, FurnitureWorkbenchRecipe.Type.INSTANCE);
+        addRecipes(registration, recipeManager,
+            KitchenFurnaceRecipeCategory.KITCHEN_FURNACE_RECIPE_TYPE, KitchenFurnaceRecipe.Type.INSTANCE);
+        addRecipes(registration, recipeManager,
+            MicrowaveRecipeCategory.MICROWAVE_RECIPE_TYPE, MicrowaveRecipe.Type.INSTANCE);
+        addRecipes(registration, recipeManager,
+            GrillRecipeCategory.GRILL_RECIPE_TYPE, GrillRecipe.Type.INSTANCE);
+        addRecipes(registration, recipeManager,
+            WaterCoolerRecipeCategory.WATER_COOLER_RECIPE_TYPE, WaterCoolerRecipe.Type.INSTANCE);
+        addRecipes(registration, recipeManager,
+            TrashcanRecipeCategory.TRASHCAN_RECIPE_TYPE, TrashcanRecipe.Type.INSTANCE);
 
         // Add Trash Info
         registration.addIngredientInfo(new ItemStack(ModItems.TRASH.get()), VanillaTypes.ITEM_STACK, 
@@ -107,31 +119,43 @@
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         if (!isJEILoaded()) return;
         // Each call marks a rectangle on a screen, given as x, y, width and height, and clicking
-        // inside it opens the listed recipe type. The workbench area starts at x 120 and the other
-        // five at x 70; all six are 20 wide and 30 tall.
+        // inside it opens the listed recipe type. The geometry comes from the shared constants:
+        // the workbench area starts at x 120 and the other five at x 70; all six start at y 30
+        // and are 20 wide and 30 tall.
         registration.addRecipeClickArea(FurnitureWorkbenchScreen.class,
-            120, 30, 20, 30, 
+            WORKBENCH_CLICK_AREA_X, CLICK_AREA_Y, CLICK_AREA_WIDTH, CLICK_AREA_HEIGHT,
             FurnitureWorkbenchRecipeCategory.FURNITURE_WORKBENCH_RECIPE_TYPE
         );
         registration.addRecipeClickArea(KitchenFurnaceScreen.class,
-            70, 30, 20, 30,
+            CLICK_AREA_X, CLICK_AREA_Y, CLICK_AREA_WIDTH, CLICK_AREA_HEIGHT,
             KitchenFurnaceRecipeCategory.KITCHEN_FURNACE_RECIPE_TYPE
         );
         registration.addRecipeClickArea(MicrowaveScreen.class,
-            70, 30, 20, 30,
+            CLICK_AREA_X, CLICK_AREA_Y, CLICK_AREA_WIDTH, CLICK_AREA_HEIGHT,
             MicrowaveRecipeCategory.MICROWAVE_RECIPE_TYPE
         );
         registration.addRecipeClickArea(GrillScreen.class,
-            70, 30, 20, 30,
+            CLICK_AREA_X, CLICK_AREA_Y, CLICK_AREA_WIDTH, CLICK_AREA_HEIGHT,
             GrillRecipeCategory.GRILL_RECIPE_TYPE
         );
         registration.addRecipeClickArea(WaterCoolerScreen.class,
-            70, 30, 20, 30,
+            CLICK_AREA_X, CLICK_AREA_Y, CLICK_AREA_WIDTH, CLICK_AREA_HEIGHT,
             WaterCoolerRecipeCategory.WATER_COOLER_RECIPE_TYPE
         );
-        registration.addRecipeClickArea(TrashcanScreen.class, 70, 30, 20, 30, TrashcanRecipeCategory.TRASHCAN_RECIPE_TYPE);
+        registration.addRecipeClickArea(TrashcanScreen.class,
+            CLICK_AREA_X, CLICK_AREA_Y, CLICK_AREA_WIDTH, CLICK_AREA_HEIGHT,
+            TrashcanRecipeCategory.TRASHCAN_RECIPE_TYPE
+        );
     }
     
+    private static <C extends Container, T extends Recipe<C>> void addRecipes(IRecipeRegistration registration,
+            RecipeManager recipeManager, RecipeType<T> jeiType, net.minecraft.world.item.crafting.RecipeType<T> type) {
+        // Fetches every recipe of the given type and hands the list to the JEI category that
+        // wraps the same recipe class.
+        List<T> recipes = recipeManager.m_44013_(type);
+        registration.addRecipes(jeiType, recipes);
+    }
+
     private boolean isJEILoaded() {
         // Checks the loaded mod list for the id "jei". When it is absent, every registration hook
         // returns without doing anything.
